The plugin only writes its default settings when config.yml does not exist at all. If the file already exists but lacks some keys, those keys never appear in it. That happens with a file from an earlier version that only had pumpkin settings, or one where a user deleted a line. The plugin silently uses built-in values that nobody can see or edit in the file. The default values are also written out twice, once for seeding and once in each getter, so they can drift apart. Loading an existing file should fill in any missing settings with their defaults and write the file back, and the defaults should be defined only once.

Today the constructor branches on whether the file exists. If it does not, it fills the instance field `configDefaults` with five entries, copies each into the `Configuration` with `setProperty`, saves and returns. If the file does exist, it only calls `load()`. The getters then read each key with a literal fallback: `false` for `settings.long-grass-only`, `true` for the two enabled flags, and `0.01` for the two chances. The field's own comment says the map is filled only while seeding and that the getters carry their own fallback values. So the same five defaults exist in two places, and the map is empty for every instance built from an existing file.

That causes the gap. Suppose an existing config.yml contains only the `settings` and `pumpkin` sections. The plugin loads it, `getMelonEnabled()` falls back to `true` and `getMelonChance()` to `0.01`, and melon seeds drop at 1%. The file never shows a `melon` section, so an admin reading it has no idea those settings exist or what they are set to. The file only gains the key after someone runs the in-game command that calls `setProperty("melon.chance", ...)`. The missing part stays invisible until someone happens to find it.

I want one source of defaults and one routine that makes sure every default key is present. I will turn `configDefaults` into a static final map and fill it in a static initializer with the same five keys and values as today. That keeps the name and the `HashMap` type. The seeding loop becomes a private method that walks the map. For each key where `config.getProperty(key)` returns null, it sets the default value and records that something was added. The method returns whether it added anything. The constructor then loads the file if it exists, calls that method, and saves only if something was added.

This one path covers both cases that used to be separate. For a missing file, nothing is loaded, every key is absent, all five are set, and the file is saved with its header. That is the same outcome as the current seeding branch. For an existing file that already has every key, nothing is added and nothing is written, so a complete file is not rewritten on every start, as today. For a partial file, only the absent keys get their defaults, values the user set are kept, and the file is saved once.

Another option is to keep the old branch and add a second loop for existing files. That would keep two code paths doing nearly the same thing, and the getters would still hold their own copies of the defaults. Instead, the getters will read their fallbacks from the shared map through two small helpers: one casts the stored value to `Boolean` and the other to `Double`. The map holds autoboxed `false`, `true` and `0.01`, so each getter returns exactly the value it returns today when its key is absent. Changing one default in the map now changes both what is written to disk and what is used as the fallback.

There are some edge cases. If a key is present but holds something of the wrong type, such as a string where a chance belongs, `getProperty` is not null. The key is left alone and `getDouble` falls back to the map default, which matches today's behaviour. If a key is written with an empty value, the YAML loader probably yields null for it. It is then treated as missing and filled with the default, which seems right because an empty setting is useless. `setProperty` keeps saving immediately, and the public `load()` does not gain any side effects. A reload through `load()` alone therefore does not write the file.

The class comment and the field comment both describe the old split: seeding only for a missing file, and getters carrying their own defaults. Both will become false, so I will rewrite them to say that defaults live in one map, missing keys are filled in and saved, and the getters fall back to that map. The constructor comment needs the same adjustment.

Callers should notice nothing except the fuller file. The plugin builds the object from a `File` and then uses `setProperty` plus the five getters, and none of those signatures change. A test should cover three cases. First, a fresh temporary file ends up holding all five keys with `0.01`, `true` and `false`. Second, a file containing only `pumpkin.chance: 0.5` keeps `0.5` and gains the other four keys. Third, a complete file is not rewritten, which can be checked through its modification time staying put.

As a concrete example, take a file with just `settings: long-grass-only: true`. With the current code, `getPumpkinChance()` returns `0.01` and the file on disk still has one key. With the new code, `getLongGrassOnly()` still returns `true`, `getPumpkinChance()` still returns `0.01`, and the file now also lists `pumpkin.enabled`, `pumpkin.chance`, `melon.enabled` and `melon.chance` with their defaults under the usual header.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bukkit Configuration backed by config.yml, which holds the long-grass-only flag and, for
- * each seed type, an enabled flag and a drop chance. A missing file is seeded with defaults and
- * written out, while an existing one is loaded. The typed getters fall back to the same defaults
- * when a key is absent, and every setProperty call writes the file straight away.
+ * each seed type, an enabled flag and a drop chance. An existing file is loaded, and any key it
+ * lacks (or every key, for a missing file) is filled in from the defaults and written out. The
+ * typed getters fall back to the same defaults when a key is absent, and every setProperty call
+ * writes the file straight away.
  */
 package me.zalrodex.bukkitplugins.givemeseedsnao;
 
@@ -15,28 +16,43 @@
     
     private Configuration config;
     /**
-     * Filled only while seeding a new file; afterwards the getters carry their own fallback
-     * values.
+     * Default value for every key the plugin reads. Missing keys are filled in from it and the
+     * getters fall back to it, so each default is defined only here.
      */
-    private HashMap<String, Object> configDefaults = new HashMap<String, Object>();
+    private static final HashMap<String, Object> configDefaults = new HashMap<String, Object>();
+    static {
+        configDefaults.put("settings.long-grass-only", false);
+        configDefaults.put("pumpkin.enabled", true);
+        configDefaults.put("pumpkin.chance", 0.01);
+        configDefaults.put("melon.enabled", true);
+        configDefaults.put("melon.chance", 0.01);
+    }
     
     public GiveMeSeedsNaoConfig(File configFile) {
         config = new Configuration(configFile);
-        // An absent file is seeded and saved rather than loaded, so the first run creates it on
-        // disk.
-        if (!configFile.exists()) {
-            configDefaults.put("settings.long-grass-only", false);
-            configDefaults.put("pumpkin.enabled", true);
-            configDefaults.put("pumpkin.chance", 0.01);
-            configDefaults.put("melon.enabled", true);
-            configDefaults.put("melon.chance", 0.01);
-            for (String key : configDefaults.keySet()) {
+        // An existing file is loaded first; an absent one has every key missing, so the first run
+        // creates it on disk. The file is only written when a key had to be added.
+        if (configFile.exists()) {
+            load();
+        }
+        if (addMissingDefaults()) {
+            save();
+        }
+    }
+    
+    /**
+     * Sets every default key the configuration lacks, leaving present values alone.
+     * Returns true when anything was added, so the caller knows the file needs writing.
+     */
+    private boolean addMissingDefaults() {
+        boolean added = false;
+        for (String key : configDefaults.keySet()) {
+            if (config.getProperty(key) == null) {
                 config.setProperty(key, configDefaults.get(key));
+                added = true;
             }
-            save();
-            return;
         }
-        load();
+        return added;
     }
     
     public void save() {
@@ -52,19 +68,25 @@
         config.load();
     }
     public boolean getLongGrassOnly() {
-        return config.getBoolean("settings.long-grass-only", false);
+        return config.getBoolean("settings.long-grass-only", defaultBoolean("settings.long-grass-only"));
     }
     public boolean getPumpkinEnabled() {
-        return config.getBoolean("pumpkin.enabled", true);
+        return config.getBoolean("pumpkin.enabled", defaultBoolean("pumpkin.enabled"));
     }
     public double getPumpkinChance() {
-        return config.getDouble("pumpkin.chance", 0.01);
+        return config.getDouble("pumpkin.chance", defaultDouble("pumpkin.chance"));
     }
     public boolean getMelonEnabled() {
-        return config.getBoolean("melon.enabled", true);
+        return config.getBoolean("melon.enabled", defaultBoolean("melon.enabled"));
     }
     public double getMelonChance() {
-        return config.getDouble("melon.chance", 0.01);
+        return config.getDouble("melon.chance", defaultDouble("melon.chance"));
+    }
+    private boolean defaultBoolean(String key) {
+        return (Boolean) configDefaults.get(key);
+    }
+    private double defaultDouble(String key) {
+        return (Double) configDefaults.get(key);
     }
     
     /**
